BookingUpdateResponseData holds its Success, Warning and Error parts separately and says nowhere how they combine. Code that wants to know how an update went has to test each part for null and decide for itself which one wins when several are filled in. Callers should be able to ask a response for one overall result, with an error outranking a warning and a warning outranking a success, and a distinct answer when no part is filled in. They should also be able to get the most severe result across several responses. Existing parsing, getters and written XML stay as they are.

BookingUpdateResponseData carries the outcome of a booking update, yet the class never states that outcome. It has one getter per part, such as getSuccess, which simply returns _Success, and whoever holds the object must read meaning into which of those getters gives null. The knowledge is there, but it is spread over three fields and the rule that joins them is written down nowhere.

That matters because the rule is not obvious. Nothing in load makes the parts exclusive: each is parsed on its own whenever its element has child nodes, so a response can end up with a Success and a Warning side by side. A caller who checks getSuccess first and stops there treats that response as clean, while one who checks the warning first does not. Two pieces of code can read the same object and disagree.

The type is also shared widely. The responses for selling, seat assignment, committing, promotions and passenger updates all carry it, so any rule left to callers is likely to be repeated once per kind of call. This class is the one place where the rule can be said once.

I want a small enum, Outcome, with NONE, SUCCESS, WARNING and ERROR, and a getOutcome method that picks one. The order of the tests is the whole decision: a held Error gives ERROR whatever else is present, otherwise a held Warning gives WARNING, otherwise a held Success gives SUCCESS, and with nothing held the answer is NONE. I prefer an enum to a boolean such as "succeeded", because a boolean forces a choice about warnings that belongs to the caller, and it cannot separate an explicit error from a response that says nothing.

The result should be computed on each call rather than stored while load runs. The parts can be replaced after loading, and a stored value would then describe an earlier state of the object. Three null checks cost nothing worth saving, and an instance built by hand instead of from an element gets a correct answer without extra work.

A booking is probably put together through several calls in a row, each with its own response data, so the natural next question is how the whole sequence went. A static worstOutcome over a collection answers it. Declaring the enum from least to most severe lets worseOf rely on compareTo, so the ranking used between responses lives in one spot. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone may later sort the values alphabetically and break the ranking silently.

Null entries need a decision in that method. The static loadFrom gives null when it gets no element, so a list gathered from several responses can easily contain one. Skipping it is right: an absent response data block reports nothing, and the other entries still deserve an answer. A null collection is a different matter, a plain mistake by the caller, and I let it fail in the loop as it naturally would.

NONE ranks below SUCCESS, which deserves a moment's thought. It means that one silent response among successful ones does not drag the combined result away from SUCCESS. The alternative, ranking silence above success, would turn every blank block into an alarm, and I have no ground in this class for calling silence a failure. Whoever cares about a silent step can still ask that one response for its own outcome. The comment on the method should state this plainly so nobody is surprised.

Empty elements follow from how load already works. Take a response whose Success has content, whose Warning has content and whose Error is an empty element. Today load fills the first two fields and leaves _Error null, and the caller is left with two non-null parts to weigh. With the new method the fields are the same and getOutcome gives WARNING. If all three elements are empty, all three fields stay null as they do now, and getOutcome gives NONE.

For the combined case, suppose a list holds one response with only Success, one null, and one with both Success and Error. At present there is nothing to hand that list to. worstOutcome starts from NONE, moves to SUCCESS on the first entry, passes over the null, and ends at ERROR because the last entry ranks as ERROR despite its Success part. An empty list gives NONE, which is also where the loop begins.

One subtlety comes along from the present parsing. hasChildNodes is also true for an element that contains nothing but whitespace text, so such an Error element is handed on to be loaded and would count as ERROR. I leave that alone: tightening the check would change what the existing getters return, and getOutcome should agree with those getters rather than follow a second notion of emptiness. The comment in load is worth extending, since leaving a field null now also decides whether the part counts towards the outcome, and the header comment should mention the new question the class can answer.

Tests should pin getOutcome for each part alone, for Success with Warning, for Error with both others, and for none. They should check that an element loaded with an empty Error and a filled Success gives SUCCESS, and that replacing a part after loading changes the answer. For worstOutcome they should cover an empty collection, a null entry, a silent response next to a successful one, and the same responses in two different orders giving the same result. Nothing in the XML writing needs to move, as the outcome is derived and has no element of its own.

@@ -4,7 +4,9 @@
  * to that type's own loadFrom. fillXML writes the non-null parts back as ns9 children, and
  * toXMLElement wraps them in a BookingUpdateResponseData element. The list field starts as an
  * empty ArrayList, so its getter returns a list rather than null unless
- * setOtherServiceInformations stores null.
+ * setOtherServiceInformations stores null. getOutcome sums the three parts up as one Outcome, where
+ * Error outranks Warning and Warning outranks Success, and worstOutcome does the same across
+ * several responses. The outcome is derived from the parts and is never written to the XML.
  */
 package com.pritarel.navitaire.booking;
 
@@ -12,12 +14,35 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class BookingUpdateResponseData extends WSObject {
+    /**
+     * Overall result of a booking update. The values are declared from the least to the most
+     * severe and worseOf compares them by that order, so keep it when adding a value.
+     */
+    public enum Outcome {
+        /** No Success, Warning or Error part is held. */
+        NONE,
+        /** A Success part is held, and neither a Warning nor an Error part. */
+        SUCCESS,
+        /** A Warning part is held, with or without a Success part, and no Error part. */
+        WARNING,
+        /** An Error part is held, whatever other parts came with it. */
+        ERROR;
+
+        /**
+         * Returns the more severe of this outcome and the other one.
+         */
+        public Outcome worseOf(final Outcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     private Error _Error;
     /**
      * Created eagerly so load can append entries without a null check.
@@ -34,6 +59,23 @@
         } else {
             res = new BookingUpdateResponseData();
             res.load(elem);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the most severe outcome among the given responses. Null entries are skipped, since
+     * loadFrom returns null for a missing element. A response without any part counts as NONE and
+     * so does not hide or worsen what the others report; an empty collection gives NONE.
+     */
+    public static Outcome worstOutcome(final Collection<BookingUpdateResponseData> responses) {
+        Outcome res = Outcome.NONE;
+
+        for (final BookingUpdateResponseData response : responses) {
+            if (response != null) {
+                res = res.worseOf(response.getOutcome());
+            }
         }
 
         return res;
@@ -68,6 +110,26 @@
         return _OtherServiceInformations;
     }
 
+    /**
+     * Sums up the parts held right now as one value. Several parts can be held together, so the
+     * most severe one decides. It is worked out on each call and follows later setter calls.
+     */
+    public Outcome getOutcome() {
+        final Outcome res;
+
+        if (_Error != null) {
+            res = Outcome.ERROR;
+        } else if (_Warning != null) {
+            res = Outcome.WARNING;
+        } else if (_Success != null) {
+            res = Outcome.SUCCESS;
+        } else {
+            res = Outcome.NONE;
+        }
+
+        return res;
+    }
+
     public Success getSuccess() {
         return _Success;
     }
@@ -78,7 +140,8 @@
 
     protected void load(final Element elem) {
         // A part is parsed only when its element has child nodes, so an empty Success, Warning or
-        // Error element leaves the field null rather than holding a blank object.
+        // Error element leaves the field null rather than holding a blank object. Such a part does
+        // not count towards getOutcome either.
         final Element e_Success = WSHelper.getElement(elem, "Success");
         if (e_Success.hasChildNodes()) {
             _Success = Success.loadFrom(e_Success);
